Tapping collect on a search result changes the item before the user has chosen anything. Its cfid is overwritten with -1 as soon as the folder picker is about to open, so a user who looks at the picker and backs out is left with a list item that has lost its folder id, although nothing was collected. Opening the picker should leave the item exactly as it was. The picker should still open at the same starting point as today, and choosing a folder should still store the item. The check for a missing real name stays unchanged.

In the branch that opens the picker, onCollect first calls item.setCfid(-1L), then builds a FolderPickerDialog, gives it a FolderSelectionSaver holding the same item, and calls picker.show(item.getCfid()). The setter is there so that the getter three statements later yields -1. The item is used as a carrier for an argument, and the object that pays for it is the one the adapter handed to the callback, not a scratch copy.

That is harmless only if the user always goes on to choose a folder. The only thing wired to the dialog here is a folder-selected listener, and nothing in this branch reacts to the user leaving without a choice. So after a cancel nobody puts the old cfid back. The item stays in memory with -1, and whatever reads its cfid later gets a value that no user action asked for. The same holds while the dialog is still open: a row redrawn in that window would already see the changed item.

Take an item whose cfid is 42. Under the present lines, tapping collect sets it to -1, show receives -1, and if the user backs out the item still says -1; the 42 is gone. Under the new lines show also receives -1, but the item says 42 before, during and after the picker, so backing out leaves 42. For an item whose cfid is already -1 the two versions behave alike, which is probably why the fault is easy to miss: results that never belonged to a folder show no difference.

The smallest honest fix is to stop routing the starting value through the item. The dialog wants a number, so I pass it the number. I give -1 a name, NO_FOLDER_CFID, because once the setter is gone a bare -1 in the show call says little about why it is not the item's own cfid. Without that hint, someone could easily tidy it back to item.getCfid(), which would open the picker at a different place for the item with 42. The constant is a long, matching the -1L literal that the setter takes now.

I considered saving the old cfid and writing it back on cancel. That needs a cancel or dismiss hook on FolderPickerDialog, and the only calls made on it here are the constructor, setFolderSelectedListener and show, so I would be leaning on something I have not confirmed exists. It would also leave the item wrong for as long as the dialog is up. Handing the saver a copy is worse: it calls onResourceSelected on the cloud binder with its target resource and relies on the adapter refresh, so the list may well depend on the saver updating the very object it displays. Not writing at all is simpler than either.

One dependency has to be checked before this goes in. FolderSelectionSaver sets the owner, the unit id and the order on its target resource when a folder is chosen, and it probably writes the chosen folder's cfid there too, since storing the item in that folder is its purpose. If it does, the value the item carried beforehand is irrelevant. If it skips that write for some choice, such as the top level, it has been relying on the -1 left behind here, and that write then belongs in the saver, at the moment of choice. I want to read that path with the top-level case in mind.

The rest of the branch keeps its behaviour. The dialog is still built from owner.getActivity(), the saver still receives this listener and the same item, and owner.hasMore is still set to true after show. Whether hasMore ought to be set when a picker merely opens is a fair question, but it concerns the list's paging and not the item's folder, so I leave it alone. The branch for a logged-in user with a blank real name never touched the cfid and needs nothing.

I move the picker steps into a small private method, openFolderPicker, so the rule that the item is only handed on, never modified, has one place where it is written down. onCollect then reads as a choice between completing the name and picking a folder. The header comment currently says that the cfid is reset to -1, which becomes false, so it has to describe the new behaviour, and the class comment gains the same promise.

A test should pin down that collecting an item with cfid 42 leaves it at 42 once the picker has opened, and that the dialog is still shown with -1. A second case should choose a folder after that and confirm that the stored item carries the chosen folder's id, including for the top level, because that is where the assumption about the saver would break. A third can confirm that the name-completion route opens no picker and leaves the item alone.

@@ -1,8 +1,10 @@
 /*
  * Handles row actions for a picker list, where only collecting does anything and every other
  * callback is empty. On collect, the current user is checked first: a logged-in user with a blank
- * real name is sent to the name-completion screen instead. Otherwise the item's cfid is reset to
- * -1, a folder picker opens, and a FolderSelectionSaver stores the item once a folder is chosen.
+ * real name is sent to the name-completion screen instead. Otherwise a folder picker opens with
+ * cfid -1 as its starting point, and a FolderSelectionSaver stores the item once a folder is
+ * chosen. Opening the picker does not modify the item, so backing out of it leaves the item's
+ * own cfid as it was.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -18,9 +20,15 @@
 /**
  * 文件夹选择器对列表项事件的监听实现。
  *
- *
+ * 打开选择器时不修改条目本身，用户取消选择后条目保持原样。
  */
 class FolderPickerItemListener implements ResourceListAdapter.ItemActionListener {
+    /**
+     * Starting point handed to the folder picker: no folder is preselected. It is deliberately
+     * not the item's own cfid, and it is never written to the item.
+     */
+    private static final long NO_FOLDER_CFID = -1L;
+
     final ResourceSearchFragment owner;
 
     FolderPickerItemListener(ResourceSearchFragment owner) {
@@ -56,12 +64,7 @@
             owner.activity.startActivity(intent);
         } else {
             // 选择文件夹
-            item.setCfid(-1L);
-            FolderPickerDialog picker = new FolderPickerDialog(owner.getActivity());
-            picker.setFolderSelectedListener(new FolderSelectionSaver(this, item));
-
-            picker.show(item.getCfid());
-            owner.hasMore = true;
+            openFolderPicker(item);
         }
 
     }
@@ -85,4 +88,19 @@
     public void onEdit(int position, Resource item) {
         // no-op
     }
+
+    /**
+     * 打开文件夹选择器，为条目选择收藏位置。
+     *
+     * The item belongs to the list and the user may still back out, so it is only passed on to
+     * the saver here and not modified.
+     */
+    private void openFolderPicker(Resource item) {
+        FolderPickerDialog picker = new FolderPickerDialog(owner.getActivity());
+        picker.setFolderSelectedListener(new FolderSelectionSaver(this, item));
+
+        // The starting point goes to the dialog directly instead of through the item's cfid.
+        picker.show(NO_FOLDER_CFID);
+        owner.hasMore = true;
+    }
 }
